While the child search fragment of AucSubCategoryFragment cannot be found yet, part of what the screen is told gets lost. A menu visibility set in that window never reaches the child, so the child can keep its menu on while the screen is meant to hide it. A request to initialise tracking params leaves the old ones in place for good. A toolbar title that was assigned reads back as an empty string. The child should end up with the last visibility set, missed tracking params should be filled in once it is there, and an assigned title should be returned whenever the child supplies none.

This fragment answers for a child search fragment, and once onCreate has set that child up, it reaches it only through getSearchFragment. That function returns null while isAdded is false, and it also returns null when the container holds no MNCSearchFragment. The present code treats that null as a reason to do nothing, and three members lose information that way.

The first member is setMenuVisibility. It calls getSearchFragment()?.setMenuVisibility(menuVisible) and then super. If the child is missing at that moment, the safe call does nothing and no record is kept of the value. The parent knows it is hidden, but the child that arrives later never hears of it.

There are two ways to land in that window. A host can set the visibility before the fragment is added at all, which is what pager adapters in the platform libraries do with pages that are not the current one. The fragment can also be added while the child is still on its way, because onCreate uses commit(), which only schedules the add. The main category screens create this fragment through newInstance, and at least one of them probably shows it as a page.

A concrete case makes it plain. Suppose setMenuVisibility(false) arrives before the fragment is added, and nothing else follows. Under the present lines getSearchFragment() is null, the false goes only to super, and the child starts with the platform default of true for its own flag. Under the new lines requestedMenuVisibility holds false, and the child receives setMenuVisibility(false) as soon as its transaction has run. Recent versions of the fragment library probably also consult the parent before they draw a child's menu, but the child's own flag and any override it has would still be wrong.

The second member is onInitSearchTrackingParams. It copies trackingParams from the child if there is one, and otherwise leaves searchTrackingParams as it was. That is a sensible answer for the moment, but nothing asks again once the child exists. Whether the base class calls this early enough to hit the gap still has to be checked; the method itself offers no protection if it does.

The third member is toolbarTitle. Its setter passes the value to super, and its getter returns the child's title or an empty string. If a caller assigns "Shoes" before the child is reachable and reads the property back, the present getter gives "". With the new lines it gives "Shoes", and once the child supplies a title, that title still wins. If nobody has ever assigned a title, the answer stays "".

All three share one cause, so I want one place that brings the child up to date. I add a private function, handOverToSearchFragment, which passes on the remembered visibility and repeats the tracking request if one was missed. The title needs no handover, since the getter can simply fall back to the remembered text.

The handover has to run when getSearchFragment can really find the child. For a new child that is right after the scheduled transaction executes, so I attach it with runOnCommit on the same transaction. This transaction is not put on the back stack, so runOnCommit is allowed. For a child restored after recreation there is no transaction to wait for, so onCreate calls the function directly in the else branch.

I consider replacing commit() with commitNow() instead. That would close the gap between onCreate and the transaction, but it would do nothing for calls that come before the fragment is added. It would also move the child's creation into the middle of this fragment's onCreate, which is a larger change in timing than the problem calls for. Another option is to let getSearchFragment return the child before it is attached, but then every getter would read the condition, title and tracking params of a fragment that has not been created, and I have no reason to trust those values.

For the visibility I use a nullable Boolean rather than a Boolean that starts as true. Null means nobody has set anything, and then the child is left with its own default. The value is recorded on every call, not only when the child is absent, so if several calls arrive early the last one counts. A sequence of false and then true before the child exists ends with a single setMenuVisibility(true). When the child is already reachable, the call is forwarded at once and before super, just as it is now.

For tracking, a flag records that a request found no child. onInitSearchTrackingParams sets it from the result of each lookup, so a later successful call clears it and the handover does not repeat work that is already done. The handover calls the same method instead of copying the params itself, which keeps the assignment in one place. If no request was missed, searchTrackingParams is not touched by the handover. Anything that read the old params before the child arrived has still read the old ones; only later reads benefit.

For the title I keep the text in a field of this class rather than falling back to super.toolbarTitle. I would have to check what the base property returns when it has never been set, and the current answer of an empty string should hold in that case. The field starts as "" for exactly that reason. The setter still calls super as before, and it fills the field first, so that a base setter which reads the property back already sees the new value.

Some comments stop being true and have to follow. The one in the title getter says the setter never affects it, and the one beside commit() mentions only the fallback of the getters. The header should also say that early visibility and tracking requests are kept for the child. The public surface stays as it is: newInstance, getSearchFragment and the overridden members keep their signatures, so the callers that build this fragment need no change.

A test should host the fragment, call setMenuVisibility(false) before it is added, execute the pending transactions and check that the child's menu flag is off. A second should change the visibility after onCreate but before the child transaction runs, and expect the later value. Others should assign a title with no child present and read it back, check that an unassigned title is still empty, and call onInitSearchTrackingParams early and expect the child's params after the transaction. A recreation case should confirm that a restored child gets the same handover without a second child being added.

@@ -4,7 +4,9 @@
  * turns on search DD. It then sets up the child search fragment, either the one restored after
  * recreation or a new one, with a filter, decorator, perform listener and tracker. After that, the
  * condition, title, back handling, tracking params and menu visibility all go to that child
- * through getSearchFragment, with fallbacks for when it is absent.
+ * through getSearchFragment, with fallbacks for when it is absent. A menu visibility or a tracking
+ * params request that comes before the child can be found is remembered, and
+ * handOverToSearchFragment passes it on once the child is there.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * The title last assigned to this fragment. The toolbarTitle getter returns it while the child
+     * supplies no title; it stays empty if nobody assigns one.
+     */
+    private var assignedToolbarTitle: String = ""
+
+    /**
+     * The menu visibility last set on this fragment, or null if it was never set. It is kept because
+     * a host may set it before this fragment is added, or before the child's transaction has run,
+     * and the child cannot be told at that time.
+     */
+    private var requestedMenuVisibility: Boolean? = null
+
+    /**
+     * True if the latest onInitSearchTrackingParams call found no child to read from, so that the
+     * request has to be repeated once the child is there.
+     */
+    private var isTrackingParamsInitMissed = false
+
     internal fun getSearchFragment(): MNCSearchFragment? {
         // Asking the child fragment manager while the fragment is not added is not usable, so
         // callers get null instead.
@@ -75,6 +96,21 @@
         return childFragmentManager.findFragmentById(R.id.fragment_container_search) as? MNCSearchFragment
     }
 
+    /**
+     * Brings the child up to date with what this fragment was told while getSearchFragment still
+     * returned null. Must be called only when the child can be found: after the transaction that
+     * adds a new child, or directly in onCreate for a restored one.
+     */
+    private fun handOverToSearchFragment(searchFragment: MNCSearchFragment) {
+        // Null means that no visibility was ever set, so the child keeps its own default.
+        requestedMenuVisibility?.let { searchFragment.setMenuVisibility(it) }
+
+        // Repeated only after a miss; otherwise the current tracking params are left alone.
+        if (isTrackingParamsInitMissed) {
+            onInitSearchTrackingParams()
+        }
+    }
+
     override var searchConditionData: MNCConditionData
         set(value) {
             super.searchConditionData = value
@@ -87,12 +123,14 @@
 
     override var toolbarTitle: String
         set(value) {
+            // Remembered first, so that the getter already returns the new value if super reads it.
+            assignedToolbarTitle = value
             super.toolbarTitle = value
         }
         get() {
-        // The setter stores into super but never affects this getter, which gives an empty string
-        // when there is no child.
-        return getSearchFragment()?.title ?: ""
+        // The child's title wins; the assigned title is returned only while the child gives none,
+        // and it is an empty string if no title was ever assigned.
+        return getSearchFragment()?.title ?: assignedToolbarTitle
     }
 
     override fun onBackPressed(): Boolean {
@@ -121,8 +159,15 @@
         // On recreation the restored child is reused and reconfigured above instead of adding another.
         if (restoredFragment == null) {
             // commit() only schedules the add, so getSearchFragment can return null until the
-            // transaction runs; the getters above fall back meanwhile.
-            childFragmentManager.beginTransaction().add(R.id.fragment_container_search, searchFragment).commit()
+            // transaction runs; the getters above fall back meanwhile, and the handover waits for
+            // the transaction so that it also covers calls made in between.
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_container_search, searchFragment)
+                .runOnCommit { handOverToSearchFragment(searchFragment) }
+                .commit()
+        } else {
+            // A restored child can be found already, so there is no transaction to wait for.
+            handOverToSearchFragment(restoredFragment)
         }
     }
 
@@ -133,9 +178,12 @@
     }
 
     override fun onInitSearchTrackingParams() {
-        getSearchFragment()?.let {
-            // When there is no child, the previous tracking params are kept unchanged.
-            searchTrackingParams = it.trackingParams
+        val searchFragment = getSearchFragment()
+        // When there is no child, the previous tracking params are kept for now and the miss is
+        // noted, so that handOverToSearchFragment can repeat this call.
+        isTrackingParamsInitMissed = searchFragment == null
+        if (searchFragment != null) {
+            searchTrackingParams = searchFragment.trackingParams
         }
     }
 
@@ -162,6 +210,9 @@
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
+        // Remembered on every call, so that a child that cannot be found yet gets the last value
+        // from handOverToSearchFragment.
+        requestedMenuVisibility = menuVisible
         // Forwards the visibility to the child first, so the child's menu follows this fragment.
         getSearchFragment()?.setMenuVisibility(menuVisible)
         super.setMenuVisibility(menuVisible)
